PinFragmentArgs keeps its two navigation arguments in an untyped map and casts them back out on every read. This costs raw-type casts and unchecked-warning suppressions, and it makes a missing flag a latent unboxing crash. It also makes equals re-check key presence that fromBundle already guarantees. The class only ever holds a required pin and one boolean flag, and it should say so directly, so the compiler and a reader can see what an instance holds. Parsing rules, error messages, defaults, equality and hash values must stay exactly as they are for PinFragment.

Today the class stores everything in a raw `HashMap` called `arguments`. `fromBundle` puts a `String` under "pin" and a boxed `Boolean` under "showEditorSelectionButton". The getters then pull those entries back out with `(String)` and `(boolean)` casts, and each getter carries `@SuppressWarnings("unchecked")` to silence the raw type. The comment on the field admits the weakness. The casts only work because `fromBundle` always fills both keys, and `getShowEditorSelectionButton` would blow up unboxing a null if that ever stopped being true.

That indirection buys nothing. There are exactly two arguments, both fixed at build time, and `fromBundle` is the only way to create an instance. Once `fromBundle` returns, nothing ever adds, removes or iterates keys. The map is a general mechanism serving a fixed, two-field shape. Every consumer of it, from the getters to `equals`, has to work around that gap.

`equals` shows the cost most clearly. It compares `containsKey("pin")` on both sides and then compares the values. It then does the same for the flag. After `fromBundle` both keys are always present on every instance, so the two presence checks can never differ and are dead logic. The pin comparison also carries a null-tolerant ternary. That cannot trigger either, because `fromBundle` throws before storing a null pin. `hashCode` repeats the same defensive null check.

The plan is to replace the map with two final fields, `pin` and `showEditorSelectionButton`, set once by a private two-argument constructor. `fromBundle` then reads the bundle into locals, validates them, and hands them to that constructor. The getters return the fields directly, with no casts and no suppressions. `equals` collapses to one expression comparing `pin.equals(that.pin)` and the two booleans. `hashCode` uses `pin.hashCode()` without the null branch. The `java.util.HashMap` import goes away. The header comment and the field comment both describe the map, so I rewrite them to describe typed fields.

I considered a middle road, typing the map as `HashMap<String, Object>`. That would drop the raw type but keep every cast and every presence check, so it fixes the warning and not the shape. Another option is a small private helper around `arguments.get` with a default. That would hide the unboxing risk rather than remove it. Plain fields make the risk impossible: a `boolean` field cannot be missing.

In `fromBundle` the current code nests the whole pin read inside `if (bundle.containsKey("pin")) { ... } else { throw ... }`. I flip that into an early throw on `!bundle.containsKey("pin")`, followed by the read and the null check. The order of the checks is preserved. A missing key still fails first with "Required argument \"pin\" is missing and does not have an android:defaultValue". A present key holding null still fails with "Argument \"pin\" is marked as non-null but was passed a null value.". Both message texts stay character for character.

For the flag, the current code branches on `containsKey` and either calls `bundle.getBoolean(key)` or stores `false`. `Bundle.getBoolean(key)` already returns `false` for an absent key, and so does `getBoolean(key, false)`. I use the two-argument form so the default is spelled out where it is read, and the branch disappears. A key present but holding a non-boolean value also yields `false` under both the old and new code, since `getBoolean` falls back to its default on a type mismatch. The class-loader call stays first, with its comment, so the bundle still unpacks before any key is read.

Take a concrete input. Suppose the bundle holds pin "12" and no flag. Under the current lines the map becomes pin→"12" and showEditorSelectionButton→false, and the getters give "12" and false. Under the new lines the fields are "12" and false, and the getters return the same. With pin "12" and the flag true, `hashCode` today computes 31 * (31 + "12".hashCode()) + 1. "12".hashCode() is 1569, so that is 31 * 1600 + 1 = 49601. The new code computes the same 49601, because the formula and the field order are unchanged; only the unreachable null branch goes. `toString` keeps calling the getters and prints the same text.

The public surface stays: `fromBundle`, `getPin`, `getShowEditorSelectionButton`, the `NavArgs` interface and the empty `Builder`. PinFragment reads `PinFragmentArgs.fromBundle(args).pin` and `.showEditorSelectionButton` through Kotlin property syntax, which maps onto those getters. I leave `getPin` without a nullability annotation, so the type Kotlin sees does not change. The constructor stays private, so there is still no way to build an instance that skips validation. That is what makes dropping the null checks in `equals` and `hashCode` sound.

There is one subtlety in `equals`. It still checks identity and `getClass()` first, then compares fields. Since `pin` can never be null on a constructed instance, `pin.equals(that.pin)` is safe. Two instances built from bundles with equal values still compare equal and hash alike, which the header comment promises and which I keep in the rewritten header.

A test should pin down the behaviour that must not drift. A bundle without "pin" should throw with the missing-argument message. A bundle with `putString("pin", null)` should throw with the null message. A bundle with only a pin should report the flag as false. A bundle with the flag set true should report true. Two args built from equal bundles should be equal with equal hash codes, and 49601 is the expected hash for "12" with true. Args differing in either value should not be equal. Finally, `toString` should still render "PinFragmentArgs{pin=12, showEditorSelectionButton=true}" for that input.

@@ -1,8 +1,8 @@
 /*
- * Turns PinFragment's navigation arguments from a Bundle into a name-to-value map and exposes them
- * through typed getters. fromBundle is the only way to build an instance. It requires a non-null
- * "pin" and stores false for "showEditorSelectionButton" when that key is absent. equals, hashCode
- * and toString all read through the getters, so instances built from bundles with equal values
+ * Reads PinFragment's navigation arguments from a Bundle into typed fields and exposes them
+ * through getters. fromBundle is the only way to build an instance. It requires a non-null
+ * "pin" and uses false for "showEditorSelectionButton" when that key is absent. equals, hashCode
+ * and toString all work from those two values, so instances built from bundles with equal values
  * compare equal.
  */
 package com.ralvibex.clementine.ui.common.pin;
@@ -12,55 +12,42 @@
 import androidx.annotation.NonNull;
 import androidx.navigation.NavArgs;
 
-import java.util.HashMap;
+public class PinFragmentArgs implements NavArgs {
+  /** Never null: fromBundle rejects a missing or null "pin" before constructing. */
+  private final String pin;
 
-public class PinFragmentArgs implements NavArgs {
-  /**
-   * After fromBundle this map holds both keys, which the getters' casts rely on;
-   * getShowEditorSelectionButton would fail unboxing a missing entry.
-   */
-  private final HashMap arguments = new HashMap();
+  /** False when the bundle has no "showEditorSelectionButton" key. */
+  private final boolean showEditorSelectionButton;
 
-  private PinFragmentArgs() {
+  private PinFragmentArgs(@NonNull String pin, boolean showEditorSelectionButton) {
+    this.pin = pin;
+    this.showEditorSelectionButton = showEditorSelectionButton;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static PinFragmentArgs fromBundle(@NonNull Bundle bundle) {
-    PinFragmentArgs __result = new PinFragmentArgs();
     // Setting the class loader first lets the bundle unpack its values before any key is read.
     bundle.setClassLoader(PinFragmentArgs.class.getClassLoader());
-    if (bundle.containsKey("pin")) {
-      String pin;
-      pin = bundle.getString("pin");
-      if (pin == null) {
-        // A present key holding null, such as one stored with putString("pin", null), is rejected
-        // here rather than stored.
-        throw new IllegalArgumentException("Argument \"pin\" is marked as non-null but was passed a null value.");
-      }
-      __result.arguments.put("pin", pin);
-    } else {
+    if (!bundle.containsKey("pin")) {
       throw new IllegalArgumentException("Required argument \"pin\" is missing and does not have an android:defaultValue");
     }
-    if (bundle.containsKey("showEditorSelectionButton")) {
-      boolean showEditorSelectionButton;
-      showEditorSelectionButton = bundle.getBoolean("showEditorSelectionButton");
-      __result.arguments.put("showEditorSelectionButton", showEditorSelectionButton);
-    } else {
-      // An absent flag is stored as false, so the boolean getter always has a value to unbox.
-      __result.arguments.put("showEditorSelectionButton", false);
+    String pin = bundle.getString("pin");
+    if (pin == null) {
+      // A present key holding null, such as one stored with putString("pin", null), is rejected
+      // here rather than stored.
+      throw new IllegalArgumentException("Argument \"pin\" is marked as non-null but was passed a null value.");
     }
-    return __result;
+    // An absent flag reads as false.
+    boolean showEditorSelectionButton = bundle.getBoolean("showEditorSelectionButton", false);
+    return new PinFragmentArgs(pin, showEditorSelectionButton);
   }
 
-  @SuppressWarnings("unchecked")
   public String getPin() {
-    return (String) arguments.get("pin");
+    return pin;
   }
 
-  @SuppressWarnings("unchecked")
   public boolean getShowEditorSelectionButton() {
-    return (boolean) arguments.get("showEditorSelectionButton");
+    return showEditorSelectionButton;
   }
 
   @Override
@@ -72,19 +59,8 @@
         return false;
     }
     PinFragmentArgs that = (PinFragmentArgs) object;
-    if (arguments.containsKey("pin") != that.arguments.containsKey("pin")) {
-      return false;
-    }
-    if (getPin() != null ? !getPin().equals(that.getPin()) : that.getPin() != null) {
-      return false;
-    }
-    if (arguments.containsKey("showEditorSelectionButton") != that.arguments.containsKey("showEditorSelectionButton")) {
-      return false;
-    }
-    if (getShowEditorSelectionButton() != that.getShowEditorSelectionButton()) {
-      return false;
-    }
-    return true;
+    return pin.equals(that.pin)
+        && showEditorSelectionButton == that.showEditorSelectionButton;
   }
 
   @Override
@@ -92,8 +68,8 @@
     int result = 1;
     // Combines the fields with multiplier 31: for pin "12" and flag true the result is 31 * (31 +
     // "12".hashCode()) + 1.
-    result = 31 * result + (getPin() != null ? getPin().hashCode() : 0);
-    result = 31 * result + (getShowEditorSelectionButton() ? 1 : 0);
+    result = 31 * result + pin.hashCode();
+    result = 31 * result + (showEditorSelectionButton ? 1 : 0);
     return result;
   }
 
